The colour picker tests cover only part of what the editor does with the picker. The shadow colour button is exercised only through Cancel, so nothing shows that a colour picked for the shadow reaches the shadow and leaves the fill alone. The image tint is exercised only through a successful pick, never through Cancel. None of the tests check that a later choice replaces an earlier one before Done. Done is never checked for a successful result code. The preset test never looks at what the picker displays. These cases should be covered so the property routing and cancel handling cannot regress unnoticed.

The three tests here follow one round trip. The editor starts the picker with an intent, the test builds the picker from that same intent, acts on it, and then delivers the picker's result code and intent back through handBack. The first test samples the canvas for the text fill. The second picks preset cell 9 to tint an image. The third cancels a shadow pick after a sample and a miss. Each one stands alone, but together they leave some gaps around the behaviour the picker exists for, which is getting the right colour onto the right property.

The biggest gap is the shadow property. It is reached only in cancelOrAMissChangesNothing, which proves that Cancel changes nothing. That test cannot tell a correct editor apart from one that sends a shadow result into the fill, because it never applies a shadow result. The extra changedValue carries that routing, and the first test checks it only for "Text_Color". I want a test that clicks shadow_color_pick, samples the canvas and presses Done. After handBack, shadowColor in the sticker's fields should hold the sampled colour and text.getTextColor() should still be black.

I don't know the exact string the editor puts in changedValue for the shadow, and I won't guess it. I can still pin the contract the file's header describes. I read the extra from the started intent, assert that it is not null and not "Text_Color", and then assert that the result intent repeats it exactly. That checks the echo without hard-coding a name this file doesn't show.

For the sample I reuse the spot the first test already trusts. A touch at 0.05 on picker_preview lands left of the text, where the first test expects "#FFF59D". I keep the same sticker text, "Colour me", so the layout on the canvas is the same as in that test and the expected pixel stays valid. The shadow is drawn around the glyphs, so it should not reach that left-edge spot. The stored shadowColor is then compared with Color.parseColor("#FFF59D") as an int, the same way the cancel test already compares raw integers from fields.

The second gap is ordering. The picker can change its current colour in two ways, a touch on the preview and a tap on a preset cell. Nothing checks that the last action wins. If the picker kept the canvas sample after a preset tap, or kept the preset after a canvas touch, the user would get the wrong colour and no existing test would notice. The new test samples the canvas first, confirms "#FFF59D" is shown, then picks cell 9. It asserts that picker_code now shows the preset, presses Done, hands the result back, and expects the text fill to equal the preset.

One trap in that test is that preset 9 might itself be #FFF59D, which would make it prove nothing. I guard against that with an assertNotEquals between the two colours before going on, so the test fails loudly instead of passing by accident.

The third gap is Cancel on the image path. The cancel test covers the text sticker and its two properties, but the image tint goes through a different property and probably a different branch of the editor's result handling. The new test opens tab_Color_Opacity and colorPicker_image and records the "color" field before the pick. It then picks a preset, so there is a pending change that Cancel has to throw away, and cancels. It asserts RESULT_CANCELED and a null result intent, hands the result back, and expects the field to be unchanged. I keep the recorded value as an Integer instead of unboxing it, because an image that was never tinted may have no "color" entry. Unboxing null would throw, while assertEquals on two Integer objects handles null cleanly.

Next, I want to sharpen the existing tests without loosening anything. The first test asserts isFinishing and the echoed extra after Done, but not the result code. Cancel is pinned to RESULT_CANCELED, and the editor's result handling probably distinguishes the two. So Done should be pinned to Activity.RESULT_OK in both the first test and the preset test. The preset test also never asserts the changedValue in the result, although it checks it on the started intent, so I add that echo check there too.

The preset test then goes straight from pickCell to Done, so it never checks what the picker displays for a preset. I add an assertion that picker_code, parsed as a colour, equals the parsed preset. I compare parsed colours and not strings because I don't know the letter case or exact format of the entries in presets.PresetColors.colors, while picker_code is shown as "#FFF59D" in upper case. Color.parseColor accepts either case, so comparing ints avoids a false failure from formatting alone.

Here is an example under the present lines. In presetColourTintsTheImage, pickCell followed immediately by Done checks only the final field, so a picker that showed the wrong hex but returned the right colour would pass. With the new assertion, if colors[9] is some lowercase string like "#aabbcc" and picker_code shows "#AABBCC", both parse to the same int and the test passes. A picker that still showed "#FFFFFF" would fail.

The tests now read picker_code in many places. Each read is the same chain of findViewById, a cast to TextView, getText and toString. I add a small private static helper next to picker() that returns that string, and I use it in the new tests and in the places the existing tests already read the code. In cancelOrAMissChangesNothing that means the start-colour check, the fromCanvas capture and the miss check. Those keep exactly the same assertions, "#FFFFFF" and equality with fromCanvas, so no check becomes weaker. Only the way the text is fetched is shorter.

I place the shadow test right after the text fill test and the ordering test after the preset test. The image cancel test goes after the text cancel test, so related cases sit together. Every new test uses only helpers the file already calls: openEditor, addText, addImage, click, touchAt, pickCell, fields, plus handBack and the new code reader. No imports are needed, since Activity, Color, Intent and the Assert methods are already imported. assertNotEquals comes in through the existing static import of org.junit.Assert.*.

One more example. With the current lines, an editor that routed every Done into the fill would still pass all three tests. The shadow cancel test applies nothing, and the other two use the property that really was set. Under the new shadow test, that editor would leave shadowColor unchanged and set the fill to 0xFFFFF59D, so both final assertions would fail. An editor that ignored RESULT_CANCELED for images would change the "color" field to preset 9 in the new image cancel test and fail there.

The new tests stay within what the file's comments already claim: the echo of changedValue, the canvas colour at 0.05, the start colour handed in, and Cancel giving RESULT_CANCELED with no intent. The one new expectation is RESULT_OK on Done. That is probably what the picker sets, since the editor applies the colour only for a completed pick, and pinning it is the point of the sharpening.

@@ -49,6 +49,11 @@
         return Robolectric.buildActivity(ColorPickerActivity.class, started).setup().get();
     }
 
+    /** The hex code the picker currently shows in picker_code. */
+    private static String code(ColorPickerActivity picker) {
+        return ((TextView) picker.findViewById(R.id.picker_code)).getText().toString();
+    }
+
     /**
      * Delivers the picker's result code and intent to the editor's onActivityResult for the
      * started intent. Idling then lets the editor apply the colour before the test checks it.
@@ -76,12 +81,13 @@
         touchAt(preview, 0.05f);
         // The hex code of the sampled pixel appears in picker_code, and #FFF59D is the canvas
         // colour expected at that spot.
-        assertEquals("#FFF59D", ((TextView) picker.findViewById(R.id.picker_code)).getText().toString());
+        assertEquals("#FFF59D", code(picker));
         Screens.shot(picker, "panels_picker_from_canvas");
-        // Done finishes the picker with a result intent that repeats changedValue, and the editor
-        // uses that value to choose which property to set.
-        picker.findViewById(R.id.picker_done).performClick();
-        assertTrue(picker.isFinishing());
+        // Done finishes the picker with RESULT_OK and a result intent that repeats changedValue,
+        // and the editor uses that value to choose which property to set.
+        picker.findViewById(R.id.picker_done).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("Text_Color", shadowOf(picker).getResultIntent().getStringExtra("changedValue"));
         handBack(editor, started, picker);
 
@@ -91,6 +97,34 @@
     }
 
     @Test
+    public void colourTakenFromTheCanvasLandsOnTheShadowOnly() throws Exception {
+        ThumbnailMakerActivity editor = openEditor();
+        // The same text as the fill test, so the canvas spot sampled below is the same.
+        TextStickerView text = addText(editor, "Colour me");
+        click(editor, R.id.shadow_color_pick);
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ColorPickerActivity.class.getName(), started.getComponent().getClassName());
+        String changed = started.getStringExtra("changedValue");
+        assertNotNull(changed);
+        // The shadow is a different property from the fill.
+        assertNotEquals("Text_Color", changed);
+
+        ColorPickerActivity picker = picker(editor, started);
+        touchAt(picker.findViewById(R.id.picker_preview), 0.05f);
+        assertEquals("#FFF59D", code(picker));
+        picker.findViewById(R.id.picker_done).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The result repeats whatever changedValue the editor handed in.
+        assertEquals(changed, shadowOf(picker).getResultIntent().getStringExtra("changedValue"));
+        handBack(editor, started, picker);
+
+        // Only the shadow takes the sampled colour; the fill keeps its default black.
+        assertEquals(Color.parseColor("#FFF59D"), (int) fields(text).getAsInteger("shadowColor"));
+        assertEquals(Color.BLACK, text.getTextColor());
+    }
+
+    @Test
     public void presetColourTintsTheImage() throws Exception {
         ThumbnailMakerActivity editor = openEditor();
         DrawableStickerView image = addImage(editor);
@@ -102,12 +136,38 @@
         ColorPickerActivity picker = picker(editor, started);
         // Picks cell index 9, the tenth preset, whose colour is presets.PresetColors.colors[9].
         pickCell(picker, R.id.picker_presets, 9);
-        picker.findViewById(R.id.picker_done).performClick();
+        // The picked preset shows in picker_code too. Both are parsed, so the letter case of the
+        // preset table does not matter.
+        assertEquals(Color.parseColor(presets.PresetColors.colors[9]), Color.parseColor(code(picker)));
+        picker.findViewById(R.id.picker_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("Drawable_Color", shadowOf(picker).getResultIntent().getStringExtra("changedValue"));
         handBack(editor, started, picker);
 
         // The tint is read from the sticker's stored fields, not from the rendered pixels.
         assertEquals(Color.parseColor(presets.PresetColors.colors[9]), (int) fields(image).getAsInteger("color"));
         Screens.shot(editor, "panels_image_tinted");
+    }
+
+    @Test
+    public void theLastChoiceBeforeDoneIsTheOneApplied() throws Exception {
+        ThumbnailMakerActivity editor = openEditor();
+        TextStickerView text = addText(editor, "Colour me");
+        click(editor, R.id.text_color_pick);
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        ColorPickerActivity picker = picker(editor, started);
+        int preset = Color.parseColor(presets.PresetColors.colors[9]);
+        // The preset must differ from the canvas sample, or this test would prove nothing.
+        assertNotEquals(Color.parseColor("#FFF59D"), preset);
+        // A canvas sample followed by a preset: the preset must replace the sample.
+        touchAt(picker.findViewById(R.id.picker_preview), 0.05f);
+        assertEquals("#FFF59D", code(picker));
+        pickCell(picker, R.id.picker_presets, 9);
+        assertEquals(preset, Color.parseColor(code(picker)));
+        picker.findViewById(R.id.picker_done).performClick();
+        handBack(editor, started, picker);
+
+        assertEquals(preset, text.getTextColor());
     }
 
     @Test
@@ -120,14 +180,14 @@
         Intent started = shadowOf(editor).getNextStartedActivity();
         ColorPickerActivity picker = picker(editor, started);
         // The start colour is the one handed in; a tap beside the fitted picture keeps it.
-        assertEquals("#FFFFFF", ((TextView) picker.findViewById(R.id.picker_code)).getText().toString());
+        assertEquals("#FFFFFF", code(picker));
         View preview = picker.findViewById(R.id.picker_preview);
         // A canvas sample is taken first, so the later miss is checked against a changed value and
         // not just the start colour.
         touchAt(preview, 0.05f);
-        String fromCanvas = ((TextView) picker.findViewById(R.id.picker_code)).getText().toString();
+        String fromCanvas = code(picker);
         tapAt(preview, preview.getWidth() / 2f, 1);
-        assertEquals(fromCanvas, ((TextView) picker.findViewById(R.id.picker_code)).getText().toString());
+        assertEquals(fromCanvas, code(picker));
 
         // Cancel finishes with RESULT_CANCELED and no intent. Handing that back must leave both
         // the shadow colour and the black text colour as they were.
@@ -140,4 +200,27 @@
         assertEquals(shadowBefore, (int) fields(text).getAsInteger("shadowColor"));
         assertEquals(Color.BLACK, text.getTextColor());
     }
+
+    @Test
+    public void cancelLeavesTheImageTintAlone() throws Exception {
+        ThumbnailMakerActivity editor = openEditor();
+        DrawableStickerView image = addImage(editor);
+        click(editor, R.id.tab_Color_Opacity);
+        click(editor, R.id.colorPicker_image);
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        assertEquals("Drawable_Color", started.getStringExtra("changedValue"));
+        // Kept boxed: an image that was never tinted may have no stored colour.
+        Integer tintBefore = fields(image).getAsInteger("color");
+
+        ColorPickerActivity picker = picker(editor, started);
+        // A preset is picked and then abandoned with Cancel.
+        pickCell(picker, R.id.picker_presets, 9);
+        picker.findViewById(R.id.picker_cancel).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        handBack(editor, started, picker);
+
+        assertEquals(tintBefore, fields(image).getAsInteger("color"));
+    }
 }
